The dialog test only covers the case where the title and negative-button text are empty and those views are hidden. Nothing checks the opposite case: when both are filled in, they should be visible and show the given text. A change that hid them all the time, or dropped the text, would pass unnoticed. The filled-in case needs its own test.

The first test builds a `CustomSimpleDialog` with `setTitle("")` and `setNegativeBtnName("")`. After the fragment transaction runs, it asserts that `tv_custom_simple_dialog_title` and `btn_custom_simple_dialog_negative` are `View.GONE`. That pins down only one branch of the show-or-hide rule. The dialog probably decides visibility from whether each string is empty. If it hid those views no matter what, or showed them without setting the text, the current test would still pass. For example, with a title of "" the test expects GONE and gets it. With a title of "Update" nothing is checked at all, so GONE, VISIBLE, or a visible but blank title would all go unnoticed.

I want a second test that mirrors the first but fills in both parts: title "Update" and negative text "Later". It should assert that both views are `View.VISIBLE` and that their text equals what was set. Checking the text, and not only the visibility, matters. A view that is shown but never gets its text is exactly the kind of half-working state a visibility-only check misses.

I considered adding these assertions inside the existing test by showing the dialog a second time. But that test already ends with the fragment removed after the positive click, and it asserts on the exact order of listener calls. Mixing in a second showing would make its expected list and its tag lookup harder to read. A separate test with its own activity and its own dialog keeps each case independent. It also follows the same steps as the first test: `show`, then `idle(100)` so the transaction runs and `getView()` is not null, then the view lookups.

To read the text I cast the looked-up views to `android.widget.TextView`. The title view is named `tv_` and the negative button `btn_`; a button is a `TextView` subclass, so one cast covers both. This needs one new import next to the existing `android.view.View` import. I use an explicit cast rather than the generic `findViewById`, so the test does not depend on which form the compile SDK offers.

I leave the listeners out of the new test. The click-ordering contract is already pinned down in the first test, and this test is only about what is shown. The message and positive text stay the same as in the first test, so the only difference between the two cases is the filled title and negative text. The expected results for the new test are therefore VISIBLE and "Update" for the title, and VISIBLE and "Later" for the negative button. The existing test keeps its GONE expectations unchanged. The file's header comment still describes the dialog area correctly, so it needs no change.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.cyvono.wogogo.BaseStructure.RxBus.RxBus;
 import com.cyvono.wogogo.BaseStructure.RxBusEvent.RxBusEvent;
@@ -58,6 +59,27 @@
     }
 
     @Test
+    public void simpleDialogShowsFilledTitleAndNegativeButton() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        CustomSimpleDialog dialog = CustomSimpleDialog.newInstance();
+        dialog.setTitle("Update");
+        dialog.setMessage("A new version is out");
+        dialog.setPositiveBtnName("OK");
+        dialog.setNegativeBtnName("Later");
+        dialog.show(activity.getSupportFragmentManager(), "dialog");
+        // Same as above: the transaction must run before getView() returns the layout.
+        idle(100);
+        View root = dialog.getView();
+        TextView title = (TextView) root.findViewById(R.id.tv_custom_simple_dialog_title);
+        TextView negative = (TextView) root.findViewById(R.id.btn_custom_simple_dialog_negative);
+        // Non-empty parts must be shown and carry the text they were given, not just be visible.
+        assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals("Update", title.getText().toString());
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        assertEquals("Later", negative.getText().toString());
+    }
+
+    @Test
     public void stickyEventReplaysUntilRemoved() {
         RxBus bus = RxBus.getInstance();
         // Posted before any subscriber exists, so only a sticky subscription can still receive
